The circle progress ring only looks right in a square view with no padding. It always fills the full width and height, so a wider-than-tall view gets an oval instead of a ring. It also ignores padding, so padding cannot shrink the ring, and the label sits at the middle of the whole view. The ring should always be a true circle as large as the padded area allows, with it and its label centred in that area. A view too small to hold the stroke should draw no ring, rather than a broken one.

Today onDraw builds its oval from the full view size. It takes the inset as half the thicker of the two stroke widths and sets the oval from inset, inset to getWidth() - inset, getHeight() - inset. It draws the track and the progress arc into that oval. It then draws the label at getWidth() / 2f, with a baseline derived from getHeight() / 2f. Nothing in that path looks at the padding, and nothing ties the oval's width to its height. The header comment calls the widget a "circular progress indicator" and a ring, so the drawing code does not live up to what the class says it is.

The factory hides the problem. addPercentRing gives the view square layout params of size_progress_bar by size_progress_bar and sets no padding. The download and preview screens obtain their rings through addPercentRing, so they look fine. The class is public, though, and any other placement breaks it. If a layout stretches the view to match its parent, or someone calls setPadding to give the ring some breathing room, the shape and position are wrong.

A concrete case: a 300 by 200 view with a stroke of 6. Under the present lines the oval runs from 3,3 to 297,197, so the track is an ellipse 294 wide and 194 tall. The progress arc is drawn along that ellipse too, so equal progress steps no longer cover equal lengths of the ring. Under the new lines the content area is 300 by 200 with its centre at 150,100. The radius is the shorter side halved minus the inset, 100 - 3 = 97. The oval becomes 53,3 to 247,197, a true circle of diameter 194 centred in the view, and the label's x is 150.

For padding, take a 216 px square with 10 px padding on every side and a stroke of 6. Today the oval is 3 to 213, exactly as if there were no padding. With the change the content area is 196 px, the centre is still 108, and the radius is 98 - 3 = 95, so the oval runs from 13 to 203. With asymmetric padding, say 40 on the left only, the centre moves to 40 + 176 / 2 = 128. The ring and the label both follow it, whereas today the label stays at 108 whatever the padding.

The fix lives entirely in onDraw. First I work out the content rectangle from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and its centre point. The diameter comes from the shorter of the two content sides, and the stroke inset is subtracted from half of it to give the radius. Then I place the oval symmetrically around the centre. The label uses the same centre for x and as the base of its vertical centring. The ascent/descent trick stays as it is, only measured from centerY instead of getHeight() / 2f. With no padding and a square view this reproduces the current numbers exactly: 216 px with stroke 6 still gives 3 to 213. So the rings the app creates through addPercentRing look the same as before.

One alternative the code suggests is overriding onMeasure to force the view square. That would fight the layout params a caller chose. It would also still ignore padding and leave the label in the wrong place. Another is to keep the full-size oval and draw with canvas.scale to fake a circle, but that would also scale the stroke and the text unevenly. Deriving a square oval from the shorter side of the padded area is simpler. It leaves measuring to the parent and only affects where things are painted.

The edge case that needs care is a content area smaller than the stroke, for example heavy padding or a tiny view. The computed radius is then zero or negative, and setting the oval from it would give an inverted or empty rectangle. Rather than hand that to drawArc, I draw the two arcs only when the radius is positive. The label is still drawn in that case, since text can overflow a small view harmlessly and callers rely on it to show the percentage. The progress sweep expression, 360 * progress / maxValue starting at -90, is unchanged, so 25 of 100 still sweeps 90 degrees clockwise from twelve o'clock.

Comments need to follow the code. The file header now says the ring is a circle sized by the shorter side of the padded content area, centred there together with the label. The note on the reused oval says it is always kept square. The worked example inside onDraw is restated in terms of radius and centre, and its figures still come out as 3 to 213. The remark that addPercentRing never calls setText stays true and stays in place. No setter, field name or public signature changes, so every call to setText, setProgress and addPercentRing compiles and behaves as before.

A test should pin down four things, using a view laid out at a given size and drawn on a recording or mocked Canvas. A square 216 px view with stroke 6 and no padding must still get an oval of 3,3,213,213 and a label at x 108. A 300 by 200 view must get an oval whose width equals its height, 194, centred at 150,100. Padding must shrink the circle and move the centre, for example 40 px of left padding on a 216 square moves the label x to 128. Finally, a view whose padded area is narrower than the stroke must produce no drawArc calls while still drawing the text.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress indicator: a full track ring, an arc over it that sweeps
- * progress/maxValue of a full turn from the top, and a centred label. Every setter stores its
- * value in a field or a Paint and calls invalidate, so onDraw repaints from the current state and
+ * progress/maxValue of a full turn from the top, and a centred label. The ring is a circle as
+ * wide as the shorter side of the content area, which is the view minus its padding, and the
+ * ring and the label are both centred in that area, so a view that is not square still gets a
+ * round ring. Every setter stores its value in a field or a Paint and calls invalidate, so
+ * onDraw repaints from the current state and
  * the setters can be called in any order. addPercentRing is a factory: it builds a ring, adds it
  * to a FrameLayout and styles it as a 0 to 100 percent indicator.
  */
@@ -26,7 +29,8 @@
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Reused by every onDraw instead of being allocated on each frame.
+	 * Reused by every onDraw instead of being allocated on each frame. onDraw always makes it a
+	 * square around the centre of the content area, so the arcs drawn into it are circles.
 	 */
 	private final RectF oval = new RectF();
 	/**
@@ -135,19 +139,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The stroke is centred on its path, so the oval is inset by half the thicker stroke to
-		// keep the ring inside the view. For example, a 216 px view with a stroke of 6 gives an
-		// oval from 3 to 213.
+		// The content area is the view minus its padding. The ring and the label are both
+		// centred in it.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
+		// The ring is as wide as the shorter side, so it stays a circle in a view that is not
+		// square. The stroke is centred on its path, so the radius is reduced by half the thicker
+		// stroke to keep the ring inside the content area. For example, a 216 px view without
+		// padding and with a stroke of 6 gives a radius of 105 around 108, an oval from 3 to 213.
 		float inset = Math.max(progressPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth()) / 2;
-		oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-		canvas.drawArc(oval, 0, 360, false, backgroundPaint);
-		// A start angle of -90 is twelve o'clock. The sweep is proportional: progress 25 of 100
-		// sweeps 90 degrees clockwise.
-		canvas.drawArc(oval, -90, 360 * progress / maxValue, false, progressPaint);
+		float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
+		// A content area smaller than the stroke leaves no room for a ring, so none is drawn.
+		if (radius > 0) {
+			oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+			canvas.drawArc(oval, 0, 360, false, backgroundPaint);
+			// A start angle of -90 is twelve o'clock. The sweep is proportional: progress 25 of
+			// 100 sweeps 90 degrees clockwise.
+			canvas.drawArc(oval, -90, 360 * progress / maxValue, false, progressPaint);
+		}
 		// ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
-		// and centres the glyphs vertically on the middle of the view.
-		float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+		// and centres the glyphs vertically on the middle of the content area.
+		float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
 		// addPercentRing never calls setText, so until a caller does, the ring shows only "%".
-		canvas.drawText(prefix + text + suffix, getWidth() / 2f, y, textPaint);
+		canvas.drawText(prefix + text + suffix, centerX, y, textPaint);
 	}
 }
